In ComponentsRecyclerViewAdapter, a chart that finishes loading is put into the view holder that was bound when the load started. If that holder shows another component by then, the card displays the wrong chart. A load that is still running when `clearData` is called also puts its old chart back into the emptied cache. When building fails, the card stays in its progress placeholder.

A finished chart should only appear on the card of its own component, wherever that card is now. Clearing should abandon running loads, and a failed card should stop spinning and show its title.

The cause of the wrong chart is what a load holds on to. `attachChartView` takes a `ChartViewHolder` and a `Chart`, waits 200 ms on the main looper, and then writes the built view into that same holder. If the chart data has to be built first, the `buildChartData` callback captures the holder too, so the total wait is the build time plus 200 ms. RecyclerView may hand the holder to another item at any moment in between, and nothing in the delayed block checks for that.

Take component 7, whose load starts in holder H. Before the delay ends the user scrolls, and H is bound to component 9, whose chart view is already in `currentViewList`. The reuse branch puts chart 9 into H at once. Then the delayed block for 7 runs, caches its view under 7, calls `removeAllViews` on H's container and adds chart 7. The card for 9 now shows chart 7, and no further load for 9 is running that would correct it. It stays wrong until H is bound again.

The damage can spread from there. When component 7 is bound again in another holder, the reuse branch removes its view from its current parent, which is H. The card for 9 is then left with an empty container. So one late result can first show the wrong chart and later leave a card with no chart at all.

The smallest repair would be to remember the bound id on the holder and skip the attach if the id has changed. That stops the wrong chart, but it also ignores a holder that has taken over component 7 in the meantime. That card would have to wait for its own load, although a finished view for 7 already exists. I prefer to make the load belong to the component id and to look up the holder only when the view is ready.

For that the adapter needs a map from component id to the holder that shows it, which I call `boundHolders`. Each bind records the holder under its new id and first releases the id it had before. When a view is ready, it is cached under the id and shown in the holder found in the map. If there is none, the view only waits in the cache, and the next bind for that id takes the reuse branch. In the example, `boundHolders[7]` is null, so H keeps chart 9 and chart 7 is cached.

The entry has to go when a holder is recycled, so I override `onViewRecycled`. I do not use detachment from the window for this, because RecyclerView can keep a detached holder in its small view cache and show it again without binding it. Such a holder still represents its component and should receive the chart. Only recycling or a new bind really ends the relation.

Releasing needs one precaution. During a change animation RecyclerView can have two holders for the same item, the outgoing one and the incoming one. The incoming one is bound and takes over the map entry, and the outgoing one is recycled later. If recycling removed the entry by id alone, it would disconnect the card that is now on screen. `releaseHolder` therefore compares by identity and removes the entry only if it points to the holder being released.

`clearData` needs its own answer, because a missing holder does not stop the cache write. Today a pending block writes `currentViewList[chart.id]` after the map has been emptied, so if the same component comes back, its bind can find the view from before the clear. I use a counter, `loadGeneration`, that `clearData` increments. A load started at 0 compares its 0 with the current 1 and builds nothing. One integer is enough here, since clearing abandons every load at once.

The same counter does not cover code that empties `currentViewList` directly. ComponentsFragment does that, and it also removes single ids from that map, probably to force a rebuild of one card. I leave this behaviour as it is: an older load may still deliver, and the load started by the following bind replaces its view when it finishes. For the same reason I do not suppress a second load while one for the same id is pending. The pending one may rest on data from before the refresh, and dropping the new one could leave the card on the old chart.

The failure path is an empty `onFailed`, and its comment says that the card keeps its progress placeholder. The user sees an endless spinner, although nothing is running any more. I end the placeholder on the main thread: the spinner goes, and the card and its title become visible. The container stays empty, because a message or a retry button would need texts and a design that this class does not have. The title at least tells the user which component has no chart, and the next bind still starts a new attempt.

A failure must not undo a success. Two loads for the same id can overlap, so the failure handler does nothing if the cache already has an entry for the id, and also if the generation has changed. In the opposite order, a failure followed by a success, the title appears first and the chart follows. That is acceptable, since the final state is right.

The code that fills a card now exists twice, once in the reuse branch and once in the delayed block. The two copies set the same container, visibilities and height, but only the reuse branch detaches the view from an earlier parent. Both paths now need to show a given view in a given holder, so I merge them into `showChart` and keep the detaching step there. For a freshly built view without a parent this step does nothing.

I also cache the view under the id of the bound component instead of `chart.id`. The chart is looked up under `dataObject.id`, so the two are probably always equal, but the cache, the holder map and the bind should use one key. Charts that are not a `ZCRMChart` still produce no view and leave the card as it is. A collected context still means that nothing is built, and the 200 ms delay stays.

Tests should drive the main looper by hand. The first binds a holder to 7, binds it to 9 and lets the delay pass, then checks that 7 is in `currentViewList` and that the holder does not contain its view. Another moves 7 to a second holder and expects the chart there, and one calls `clearData` during the delay and expects the cache to stay empty. The failure case should check that the spinner is `GONE` and the title is `VISIBLE`, and that an already cached chart is left alone. A last one recycles an outgoing holder after its id has moved on and checks that the incoming holder still receives the chart.

@@ -3,8 +3,10 @@
  * When a card is bound and no chart view is cached for its id, it shows a progress placeholder. If
  * a chart for that id is already registered in CommonDataInteractor.zChartsVsId, the card either
  * attaches the chart's view directly or first asks the shared AnalyticsController to build the
- * chart data. Built views are cached by id in currentViewList, so later binds move the cached view
- * into the new holder instead of rebuilding it. clearData empties the list and both maps together.
+ * chart data. A load belongs to a component id, not to a holder: the finished chart goes to the
+ * holder bound to that id at that moment, or only into the cache if there is none. Built views are
+ * cached by id in currentViewList, so later binds move the cached view into the new holder instead
+ * of rebuilding it. clearData empties the list and all maps together and abandons running loads.
  */
 package com.zoho.crm.analyticslibrary.adaptor
 
@@ -47,6 +49,16 @@
      * between the placeholder path and the reuse path in onBindViewHolder.
      */
     internal val currentViewList = HashMap<Long, View?>()
+    /**
+     * Maps each component id to the holder that currently shows it. An entry lives until its holder
+     * is bound again or recycled.
+     */
+    private val boundHolders = HashMap<Long, ChartViewHolder>()
+    /**
+     * Changes with every clearData. A load remembers the value it started with, and its result is
+     * dropped if the value is a different one by then.
+     */
+    private var loadGeneration = 0
 
     var onCellVisited: ((position: Int, baseComponentMeta: ZCRMBaseComponentMeta) -> Unit)? =null
     var componentMetas: List<ZCRMBaseComponentMeta> = emptyList()
@@ -62,6 +74,8 @@
         componentMetas = emptyList()
         visitedCells.clear()
         currentViewList.clear()
+        boundHolders.clear()
+        loadGeneration++
         notifyDataSetChanged()
     }
 
@@ -79,6 +93,7 @@
             val dataObject = componentMetas[i]
 
             val id = dataObject.id
+            bindHolder(holder, id)
             if (!visitedCells.containsKey(id)){
                 visitedCells[id] = true
                 onCellVisited?.invoke(i,dataObject)
@@ -98,10 +113,11 @@
                 // If no chart is registered for this id, the card stays in its placeholder state.
                 if (CommonDataInteractor.zChartsVsId.containsKey(dataObject.id)) {
                     val chart = CommonDataInteractor.zChartsVsId[dataObject.id]!!
+                    val generation = loadGeneration
                     // A Charts instance that already has view data for its chart type is attached
                     // directly; anything else goes through buildChartData first.
                     if (chart is Charts && chart.componentViewData[chart.chartType] != null) {
-                        attachChartView(holder, chart)
+                        attachChartView(id, chart, generation)
                     } else {
                         // If the context has been collected, nothing is built and the spinner
                         // stays visible.
@@ -116,33 +132,21 @@
                                     // The callback thread is not guaranteed, so view work is
                                     // posted to the main thread.
                                     runOnMain {
-                                        attachChartView(holder, chart)
+                                        attachChartView(id, chart, generation)
                                     }
                                 }
-                                // On failure the card keeps showing its progress placeholder.
+                                // On failure the card leaves its placeholder state without a chart.
                                 override fun onFailed(exception: ZCRMException) {
+                                    runOnMain {
+                                        showLoadFailure(id, generation)
+                                    }
                                 }
                             })
                         }
                     }
                 }
             } else {
-                // The cached view may still sit in another holder's container, and a view that
-                // already has a parent cannot be added elsewhere, so it is detached first.
-                val existingView: View = currentViewList[id]!!
-                val parentView: View? = if (existingView.parent != null) {
-                    existingView.parent as ViewGroup
-                } else null
-                if (parentView != null && parentView is ViewGroup) {
-                    parentView.removeView(existingView)
-                }
-                view.binding.chartContainerLayout.removeAllViews()
-                view.binding.chartContainerLayout.addView(existingView)
-                view.binding.cardLayout.visibility = View.VISIBLE
-
-                view.binding.titleView.visibility = View.VISIBLE
-                holder.progressBar.visibility = View.GONE
-                view.binding.cardLayout.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+                showChart(holder, currentViewList[id]!!)
             }
 
             // The listener is captured at bind time, so a listener assigned later is only used
@@ -165,35 +169,85 @@
 
     /**
      * After a 200 ms delay on the main looper, builds an overview view only for ZCRMChart
-     * instances. It caches the view under chart.id and switches the card from placeholder to
-     * content; other chart types produce null and leave the card unchanged.
-     */
-    private fun attachChartView(holder: ChartViewHolder, chart: Chart) {
+     * instances. It caches the view under the component id and shows it in the holder that is bound
+     * to this id by then. Other chart types, and loads started before the last clearData, produce
+     * null and leave every card unchanged.
+     */
+    private fun attachChartView(id: Long, chart: Chart, generation: Int) {
         val localContext = activityContext.get()
         val weakReferenceContext = WeakReference(this)
         if (localContext != null && weakReferenceContext.get() != null) {
             Handler(Looper.getMainLooper()).postDelayed({
-                (if (chart is ZCRMChart) {
+                (if (generation == loadGeneration && chart is ZCRMChart) {
                     if (ViewDesignController.viewDesignController == null) {
                         ViewDesignController.viewDesignController = ViewDesignController()
                     }
                     ViewDesignController.viewDesignController!!.getChartView(localContext, chart, CommonUtils.Companion.ComponentViewTypeEnum.OVERVIEW)
                 } else null)?.also { view ->
-                    currentViewList[chart.id] = view
-                    val constraintLayout = holder.view.binding
-                    constraintLayout.chartContainerLayout.removeAllViews()
-                    constraintLayout.chartContainerLayout.addView(view)
-                    constraintLayout.cardLayout.visibility = View.VISIBLE
-
-                    constraintLayout.titleView.visibility = View.VISIBLE
-                    holder.progressBar.visibility = View.GONE
-                    constraintLayout.cardLayout.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+                    currentViewList[id] = view
+                    // Without a bound holder, the view waits in the cache for the next bind.
+                    boundHolders[id]?.let { showChart(it, view) }
                 }
             }, 200)
         }
 
     }
 
+
+    /**
+     * Puts the chart view into the holder's card and switches the card from placeholder to content.
+     */
+    private fun showChart(holder: ChartViewHolder, chartView: View) {
+        // The view may still sit in another holder's container, and a view that already has a
+        // parent cannot be added elsewhere, so it is detached first.
+        (chartView.parent as? ViewGroup)?.removeView(chartView)
+        val binding = holder.view.binding
+        binding.chartContainerLayout.removeAllViews()
+        binding.chartContainerLayout.addView(chartView)
+        binding.cardLayout.visibility = View.VISIBLE
+
+        binding.titleView.visibility = View.VISIBLE
+        holder.progressBar.visibility = View.GONE
+        binding.cardLayout.layoutParams.height = FrameLayout.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Ends the placeholder state after a failed load: the spinner goes away and the title appears,
+     * but no chart is shown. The next bind of the id starts a new load.
+     */
+    private fun showLoadFailure(id: Long, generation: Int) {
+        // A chart that another load has already delivered for this id stays on the card.
+        if (generation != loadGeneration || currentViewList.contains(id)) {
+            return
+        }
+        boundHolders[id]?.let { holder ->
+            holder.view.binding.cardLayout.visibility = View.VISIBLE
+            holder.view.binding.titleView.visibility = View.VISIBLE
+            holder.progressBar.visibility = View.GONE
+        }
+    }
+
+    private fun bindHolder(holder: ChartViewHolder, id: Long) {
+        releaseHolder(holder)
+        holder.boundId = id
+        boundHolders[id] = holder
+    }
+
+    private fun releaseHolder(holder: ChartViewHolder) {
+        // During a change animation two holders can carry the same id, so the entry is removed
+        // only if it points to this holder.
+        if (boundHolders[holder.boundId] === holder) {
+            boundHolders.remove(holder.boundId)
+        }
+        holder.boundId = RecyclerView.NO_ID
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is ChartViewHolder) {
+            releaseHolder(holder)
+        }
+        super.onViewRecycled(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The viewType is ignored, so every item uses a fresh ComponentCardView.
@@ -202,6 +256,10 @@
 
     internal class ChartViewHolder(val view: ComponentCardView) : RecyclerView.ViewHolder(view) {
         val progressBar = view.binding.progressBarViewStub.progressBar
+        /**
+         * The component id this holder was last bound to, or NO_ID while it is not bound.
+         */
+        var boundId: Long = RecyclerView.NO_ID
     }
 
 }
